An EMF record type can give its id, its display name and the class that holds its data, but not what the record does to the page. Code that wants to tell a blank page from a printed one, or a text page from a scanned image, has to keep its own list of ids. Each known record type should state whether playing it can draw shapes, text or bitmaps, draws nothing itself, or carries embedded data whose effect the type cannot tell. Ids, names, lookup and record classes must stay as they are.

Each constant here holds three facts: a numeric id, a display name and the DataRecord class that is instantiated for it. That is enough to read a stream and log what is found, but it says nothing about what the record does when it is played. In code that exists to count pages, the obvious next question is whether a page carries anything at all, and the type gives no help with it.

The only way to answer today is by id or by name. Take id 84: its constant yields 84, "ExtTextOutW" and DataRecord. Take id 14: its constant yields 14, "EOF" and DataRecord. One of these puts text on the page and the other ends the metafile, yet apart from id and name they look the same. The record class does not separate them either, because the header is the only constant that names a subclass.

So any caller that cares must carry its own table of drawing ids. Such a table is easy to get wrong, since drawing records are scattered through the numbering: a run from 2 to 8, a lone 15, then 41 to 47, and so on up to 118. The classification is a fixed property of the record type, and this class is where the fixed properties of record types live.

My first thought is a boolean, marks the page or does not. It fails on EMR_COMMENT. A comment record is a container for arbitrary data, and EMF+ drawing can be embedded in it, so "no" would call a printed page blank and "yes" would call a page with a harmless private comment printed. The type alone cannot settle it, and the honest thing is to say so. That needs a third answer.

Once there is more than yes and no, an enum is the natural shape, and splitting the drawing side into SHAPE, TEXT and BITMAP costs nothing extra while letting a caller tell a text page from a scanned one. NONE covers records that only change state, objects or the path, or that frame the metafile. OPAQUE covers records that carry data the type does not describe.

I put six constants under OPAQUE: EMR_COMMENT, EMR_GLSRECORD, EMR_GLSBOUNDEDRECORD, EMR_DRAWESCAPE, EMR_EXTESCAPE and EMR_NAMEDESCAPE. The escapes hand data to a driver, and what the driver does with it is outside the record type. For EMR_EXTESCAPE one could argue for NONE, but a driver may still print something from it, and a wrong "blank" is the worse mistake when pages are being counted. EMR_PIXELFORMAT sits between these and stays NONE because it only configures.

A few drawing records need a decision too. The block transfers, from EMR_BITBLT to EMR_STRETCHDIBITS plus EMR_ALPHABLEND and EMR_TRANSPARENTBLT, go under BITMAP, even though a transfer can be used merely to fill an area with a brush. Seeing that would mean reading the record's data, and I want the answer to depend on the type alone. EMR_GRADIENTFILL and EMR_EXTFLOODFILL fill areas and so are SHAPE, as is EMR_SETPIXELV, which draws a single point.

Paths are the subtle case. Between EMR_BEGINPATH and EMR_ENDPATH a record such as EMR_LINETO only adds to the path, and the ink comes from EMR_FILLPATH, EMR_STROKEANDFILLPATH or EMR_STROKEPATH. I still mark EMR_LINETO as SHAPE, because outside a path it draws directly. That makes the value a statement of what the type can do, not what one record did, and the comment on the enum has to say this, along with the fact that clipping can hide output.

There is a choice about where the classification is written down. A separate set of drawing constants would leave the declarations alone, but it would name each constant a second time, and someone adding a type could easily miss it. Deriving it from id ranges would be shorter but brittle: EMR_EXTSELECTCLIPRGN at 75 sits in the middle of a drawing run and draws nothing. Passing the kind in the declaration keeps the fact beside the id it describes.

I do not want to spell out NONE on every state record, though. The two-argument constructor keeps its role for ordinary types and now also defaults to NONE, a second constructor takes the kind for types held in a plain DataRecord, and the full one takes both class and kind. The header uses the full one with NONE. The price is that a drawing type added later without a kind is silently NONE, so a comment at the default says what it means.

Initialization order deserves a look, since the list of all types has to exist before the first constant is built. The enum is a nested type with its own initialization, triggered when the first constant refers to it, and it does not refer back to this class. Putting it above the list therefore creates no null at startup. The registration at the end of the full constructor is untouched, and all constructors still end there exactly once per constant.

For existing callers nothing moves. The record constructor looks up a type by the id it has read, logs its name and instantiates its record class; EMFDataRecord converts between a type and its id. None of those values change, and the declarations keep their order. The ids noted as having no entry, 69, 107 and 117, still have none, because giving them a kind would mean inventing a type, and that is a different question about what should be readable.

With the new lines, the constant for id 84 answers TEXT and the one for id 14 answers NONE, while their names and DataRecord class are as before. The constant for id 81, StretchDIBits, answers BITMAP, and id 70, Comment, answers OPAQUE. A blank-page check can then treat a page as surely blank only when every record on it answers NONE, and look closer, or assume content, when it meets OPAQUE.

A test should pin the classification by id instead of sampling one constant per kind, because a slip in a single declaration is the likely mistake. I would list the expected ids for SHAPE, TEXT, BITMAP and OPAQUE, walk 1 through 122, and expect NONE for every other id that has a constant. The neighbours are the valuable cases: 74, 75 and 76 should give SHAPE, NONE and BITMAP, and 104 should be NONE between opaque entries. The same walk can confirm that only id 1 has a record class other than DataRecord.

@@ -1,6 +1,7 @@
 /*
  * Defines the known EMF record types as constants. Each constant pairs a numeric id with a display
- * name and the DataRecord class used to hold its data. Every constructor call adds the new
+ * name, the DataRecord class used to hold its data and the kind of output that playing the record
+ * can put on the page. Every constructor call adds the new
  * instance to a shared list in declaration order, and find scans that list to map an id read from
  * a stream back to its constant. EMFRecordConstructor relies on find to choose which class to
  * create, so an id with no constant here cannot be read.
@@ -14,6 +15,27 @@
 
 public class EMFRecordType {
    /**
+    * What playing a record can put on the page. This describes the type, not one particular record:
+    * a drawing record may still leave nothing visible, for example when its output is clipped away
+    * or when it only adds to an open path.
+    */
+   public enum PageOutput {
+      /** Changes state, objects or the path, or frames the metafile; draws nothing itself. */
+      NONE,
+      /** Draws points, lines or curves, or fills areas. */
+      SHAPE,
+      /** Draws text. */
+      TEXT,
+      /** Transfers a block of pixels, even if the block is only filled with a brush. */
+      BITMAP,
+      /**
+       * Carries data that the type does not describe, such as a comment or an escape. It may or may
+       * not draw, so it must not be taken for blank.
+       */
+      OPAQUE
+   }
+
+   /**
     * Must stay above the constants: static initializers run in textual order, and if it were
     * declared later the constructors would call add on a null list and class initialization would
     * fail.
@@ -23,24 +45,24 @@
     * Only this constant names a subclass, so only header records come back as EMFHeaderRecord and
     * expose getEmfHeader; every other type is created as a plain DataRecord.
     */
-   public static final EMFRecordType EMR_HEADER = new EMFRecordType(1L, "Header", EMFHeaderRecord.class);
+   public static final EMFRecordType EMR_HEADER = new EMFRecordType(1L, "Header", EMFHeaderRecord.class, PageOutput.NONE);
    /**
     * Ids 1 through 68 follow one after another with no gaps.
     */
-   public static final EMFRecordType EMR_POLYBEZIER = new EMFRecordType(2L, "Polybezier");
-   public static final EMFRecordType EMR_POLYGON = new EMFRecordType(3L, "Polygon");
-   public static final EMFRecordType EMR_POLYLINE = new EMFRecordType(4L, "Polyline");
-   public static final EMFRecordType EMR_POLYBEZIERTO = new EMFRecordType(5L, "PolybezierTo");
-   public static final EMFRecordType EMR_POLYLINETO = new EMFRecordType(6L, "PolylineTo");
-   public static final EMFRecordType EMR_POLYPOLYLINE = new EMFRecordType(7L, "PolyPolyline");
-   public static final EMFRecordType EMR_POLYPOLYGON = new EMFRecordType(8L, "PolyPolygon");
+   public static final EMFRecordType EMR_POLYBEZIER = new EMFRecordType(2L, "Polybezier", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYGON = new EMFRecordType(3L, "Polygon", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYLINE = new EMFRecordType(4L, "Polyline", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYBEZIERTO = new EMFRecordType(5L, "PolybezierTo", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYLINETO = new EMFRecordType(6L, "PolylineTo", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYPOLYLINE = new EMFRecordType(7L, "PolyPolyline", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYPOLYGON = new EMFRecordType(8L, "PolyPolygon", PageOutput.SHAPE);
    public static final EMFRecordType EMR_SETWINDOWEXTEX = new EMFRecordType(9L, "SetWindowExtEx");
    public static final EMFRecordType EMR_SETWINDOWORGEX = new EMFRecordType(10L, "SetWindowOrgEx");
    public static final EMFRecordType EMR_SETVIEWPORTEXTEX = new EMFRecordType(11L, "SetViewportExtEx");
    public static final EMFRecordType EMR_SETVIEWPORTORGEX = new EMFRecordType(12L, "SetViewportOrgEx");
    public static final EMFRecordType EMR_SETBRUSHORGEX = new EMFRecordType(13L, "SetBrushOrgEx");
    public static final EMFRecordType EMR_EOF = new EMFRecordType(14L, "EOF");
-   public static final EMFRecordType EMR_SETPIXELV = new EMFRecordType(15L, "SetPixelV");
+   public static final EMFRecordType EMR_SETPIXELV = new EMFRecordType(15L, "SetPixelV", PageOutput.SHAPE);
    public static final EMFRecordType EMR_SETMAPPERFLAGS = new EMFRecordType(16L, "SetMapperFlags");
    public static final EMFRecordType EMR_SETMAPMODE = new EMFRecordType(17L, "SetMapMode");
    public static final EMFRecordType EMR_SETBKMODE = new EMFRecordType(18L, "SetBkMode");
@@ -66,30 +88,30 @@
    public static final EMFRecordType EMR_CREATEPEN = new EMFRecordType(38L, "CreatePen");
    public static final EMFRecordType EMR_CREATEBRUSHINDIRECT = new EMFRecordType(39L, "CreateBrushIndirect");
    public static final EMFRecordType EMR_DELETEOBJECT = new EMFRecordType(40L, "DeleteObject");
-   public static final EMFRecordType EMR_ANGLEARC = new EMFRecordType(41L, "AngleArc");
-   public static final EMFRecordType EMR_ELLIPSE = new EMFRecordType(42L, "Ellipse");
-   public static final EMFRecordType EMR_RECTANGLE = new EMFRecordType(43L, "Rectangle");
-   public static final EMFRecordType EMR_ROUNDRECT = new EMFRecordType(44L, "RoundRect");
-   public static final EMFRecordType EMR_ARC = new EMFRecordType(45L, "Arc");
-   public static final EMFRecordType EMR_CHORD = new EMFRecordType(46L, "Chord");
-   public static final EMFRecordType EMR_PIE = new EMFRecordType(47L, "Pie");
+   public static final EMFRecordType EMR_ANGLEARC = new EMFRecordType(41L, "AngleArc", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_ELLIPSE = new EMFRecordType(42L, "Ellipse", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_RECTANGLE = new EMFRecordType(43L, "Rectangle", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_ROUNDRECT = new EMFRecordType(44L, "RoundRect", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_ARC = new EMFRecordType(45L, "Arc", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_CHORD = new EMFRecordType(46L, "Chord", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_PIE = new EMFRecordType(47L, "Pie", PageOutput.SHAPE);
    public static final EMFRecordType EMR_SELECTPALETTE = new EMFRecordType(48L, "SelectPalette");
    public static final EMFRecordType EMR_CREATEPALETTE = new EMFRecordType(49L, "CreatePalette");
    public static final EMFRecordType EMR_SETPALETTEENTRIES = new EMFRecordType(50L, "SetPaletteEntries");
    public static final EMFRecordType EMR_RESIZEPALETTE = new EMFRecordType(51L, "ResizePalette");
    public static final EMFRecordType EMR_REALIZEPALETTE = new EMFRecordType(52L, "RealizePalette");
-   public static final EMFRecordType EMR_EXTFLOODFILL = new EMFRecordType(53L, "ExtFloodFill");
-   public static final EMFRecordType EMR_LINETO = new EMFRecordType(54L, "LineTo");
-   public static final EMFRecordType EMR_ARCTO = new EMFRecordType(55L, "ArcTo");
-   public static final EMFRecordType EMR_POLYDRAW = new EMFRecordType(56L, "PolyDraw");
+   public static final EMFRecordType EMR_EXTFLOODFILL = new EMFRecordType(53L, "ExtFloodFill", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_LINETO = new EMFRecordType(54L, "LineTo", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_ARCTO = new EMFRecordType(55L, "ArcTo", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYDRAW = new EMFRecordType(56L, "PolyDraw", PageOutput.SHAPE);
    public static final EMFRecordType EMR_SETARCDIRECTION = new EMFRecordType(57L, "SetArcDirection");
    public static final EMFRecordType EMR_SETMITERLIMIT = new EMFRecordType(58L, "SetMiterLimit");
    public static final EMFRecordType EMR_BEGINPATH = new EMFRecordType(59L, "BeginPath");
    public static final EMFRecordType EMR_ENDPATH = new EMFRecordType(60L, "EndPath");
    public static final EMFRecordType EMR_CLOSEFIGURE = new EMFRecordType(61L, "CloseFigure");
-   public static final EMFRecordType EMR_FILLPATH = new EMFRecordType(62L, "FillPath");
-   public static final EMFRecordType EMR_STROKEANDFILLPATH = new EMFRecordType(63L, "StrokeAndFillPath");
-   public static final EMFRecordType EMR_STROKEPATH = new EMFRecordType(64L, "StrokePath");
+   public static final EMFRecordType EMR_FILLPATH = new EMFRecordType(62L, "FillPath", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_STROKEANDFILLPATH = new EMFRecordType(63L, "StrokeAndFillPath", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_STROKEPATH = new EMFRecordType(64L, "StrokePath", PageOutput.SHAPE);
    public static final EMFRecordType EMR_FLATTENPATH = new EMFRecordType(65L, "FlattenPath");
    public static final EMFRecordType EMR_WIDENPATH = new EMFRecordType(66L, "WidenPath");
    public static final EMFRecordType EMR_SELECTCLIPPATH = new EMFRecordType(67L, "SelectClipPath");
@@ -98,65 +120,65 @@
     * Id 69 is skipped, so find(69) returns null and reading a record with that id throws an
     * IOException in EMFRecordConstructor.
     */
-   public static final EMFRecordType EMR_COMMENT = new EMFRecordType(70L, "Comment");
-   public static final EMFRecordType EMR_FILLRGN = new EMFRecordType(71L, "FillRgn");
-   public static final EMFRecordType EMR_FRAMERGN = new EMFRecordType(72L, "FrameRgn");
-   public static final EMFRecordType EMR_INVERTRGN = new EMFRecordType(73L, "InvertRgn");
-   public static final EMFRecordType EMR_PAINTRGN = new EMFRecordType(74L, "PaintRgn");
+   public static final EMFRecordType EMR_COMMENT = new EMFRecordType(70L, "Comment", PageOutput.OPAQUE);
+   public static final EMFRecordType EMR_FILLRGN = new EMFRecordType(71L, "FillRgn", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_FRAMERGN = new EMFRecordType(72L, "FrameRgn", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_INVERTRGN = new EMFRecordType(73L, "InvertRgn", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_PAINTRGN = new EMFRecordType(74L, "PaintRgn", PageOutput.SHAPE);
    public static final EMFRecordType EMR_EXTSELECTCLIPRGN = new EMFRecordType(75L, "ExtSelectClipRgn");
-   public static final EMFRecordType EMR_BITBLT = new EMFRecordType(76L, "BitBlt");
-   public static final EMFRecordType EMR_STRETCHBLT = new EMFRecordType(77L, "StretchBlt");
-   public static final EMFRecordType EMR_MASKBLT = new EMFRecordType(78L, "MaskBlt");
-   public static final EMFRecordType EMR_PLGBLT = new EMFRecordType(79L, "PlgBlt");
-   public static final EMFRecordType EMR_SETDIBITSTODEVICE = new EMFRecordType(80L, "SetDIBitsToDevice");
-   public static final EMFRecordType EMR_STRETCHDIBITS = new EMFRecordType(81L, "StretchDIBits");
+   public static final EMFRecordType EMR_BITBLT = new EMFRecordType(76L, "BitBlt", PageOutput.BITMAP);
+   public static final EMFRecordType EMR_STRETCHBLT = new EMFRecordType(77L, "StretchBlt", PageOutput.BITMAP);
+   public static final EMFRecordType EMR_MASKBLT = new EMFRecordType(78L, "MaskBlt", PageOutput.BITMAP);
+   public static final EMFRecordType EMR_PLGBLT = new EMFRecordType(79L, "PlgBlt", PageOutput.BITMAP);
+   public static final EMFRecordType EMR_SETDIBITSTODEVICE = new EMFRecordType(80L, "SetDIBitsToDevice", PageOutput.BITMAP);
+   public static final EMFRecordType EMR_STRETCHDIBITS = new EMFRecordType(81L, "StretchDIBits", PageOutput.BITMAP);
    public static final EMFRecordType EMR_EXTCREATEFONTINDIRECTW = new EMFRecordType(82L, "ExtCreateFontIndirectW");
-   public static final EMFRecordType EMR_EXTTEXTOUTA = new EMFRecordType(83L, "ExtTextOutA");
-   public static final EMFRecordType EMR_EXTTEXTOUTW = new EMFRecordType(84L, "ExtTextOutW");
+   public static final EMFRecordType EMR_EXTTEXTOUTA = new EMFRecordType(83L, "ExtTextOutA", PageOutput.TEXT);
+   public static final EMFRecordType EMR_EXTTEXTOUTW = new EMFRecordType(84L, "ExtTextOutW", PageOutput.TEXT);
    /**
     * Ids 70 through 106 continue with no gaps.
     */
-   public static final EMFRecordType EMR_POLYBEZIER16 = new EMFRecordType(85L, "Polybezier16");
-   public static final EMFRecordType EMR_POLYGON16 = new EMFRecordType(86L, "Polygon16");
-   public static final EMFRecordType EMR_POLYLINE16 = new EMFRecordType(87L, "Polyline16");
-   public static final EMFRecordType EMR_POLYBEZIERTO16 = new EMFRecordType(88L, "PolybezierTo16");
-   public static final EMFRecordType EMR_POLYLINETO16 = new EMFRecordType(89L, "PolylineTo16");
-   public static final EMFRecordType EMR_POLYPOLYLINE16 = new EMFRecordType(90L, "PolyPolyline16");
-   public static final EMFRecordType EMR_POLYPOLYGON16 = new EMFRecordType(91L, "PolyPolygon16");
-   public static final EMFRecordType EMR_POLYDRAW16 = new EMFRecordType(92L, "PolyDraw16");
+   public static final EMFRecordType EMR_POLYBEZIER16 = new EMFRecordType(85L, "Polybezier16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYGON16 = new EMFRecordType(86L, "Polygon16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYLINE16 = new EMFRecordType(87L, "Polyline16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYBEZIERTO16 = new EMFRecordType(88L, "PolybezierTo16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYLINETO16 = new EMFRecordType(89L, "PolylineTo16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYPOLYLINE16 = new EMFRecordType(90L, "PolyPolyline16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYPOLYGON16 = new EMFRecordType(91L, "PolyPolygon16", PageOutput.SHAPE);
+   public static final EMFRecordType EMR_POLYDRAW16 = new EMFRecordType(92L, "PolyDraw16", PageOutput.SHAPE);
    public static final EMFRecordType EMR_CREATEMONOBRUSH = new EMFRecordType(93L, "CreateMonoBrush");
    public static final EMFRecordType EMR_CREATEDIBPATTERNBRUSHPT = new EMFRecordType(94L, "CreateDIBPatternBrushPt");
    public static final EMFRecordType EMR_EXTCREATEPEN = new EMFRecordType(95L, "ExtCreatePen");
-   public static final EMFRecordType EMR_POLYTEXTOUTA = new EMFRecordType(96L, "PolyTextOutA");
-   public static final EMFRecordType EMR_POLYTEXTOUTW = new EMFRecordType(97L, "PolyTextOutW");
+   public static final EMFRecordType EMR_POLYTEXTOUTA = new EMFRecordType(96L, "PolyTextOutA", PageOutput.TEXT);
+   public static final EMFRecordType EMR_POLYTEXTOUTW = new EMFRecordType(97L, "PolyTextOutW", PageOutput.TEXT);
    public static final EMFRecordType EMR_SETICMMODE = new EMFRecordType(98L, "SetICMMode");
    public static final EMFRecordType EMR_CREATECOLORSPACE = new EMFRecordType(99L, "CreateColorSpace");
    public static final EMFRecordType EMR_SETCOLORSPACE = new EMFRecordType(100L, "SetColorSpace");
    public static final EMFRecordType EMR_DELETECOLORSPACE = new EMFRecordType(101L, "DeleteColorSpace");
-   public static final EMFRecordType EMR_GLSRECORD = new EMFRecordType(102L, "GLSRecord");
-   public static final EMFRecordType EMR_GLSBOUNDEDRECORD = new EMFRecordType(103L, "GLSBoundedRecord");
+   public static final EMFRecordType EMR_GLSRECORD = new EMFRecordType(102L, "GLSRecord", PageOutput.OPAQUE);
+   public static final EMFRecordType EMR_GLSBOUNDEDRECORD = new EMFRecordType(103L, "GLSBoundedRecord", PageOutput.OPAQUE);
    public static final EMFRecordType EMR_PIXELFORMAT = new EMFRecordType(104L, "PixelFormat");
-   public static final EMFRecordType EMR_DRAWESCAPE = new EMFRecordType(105L, "DrawEscape");
-   public static final EMFRecordType EMR_EXTESCAPE = new EMFRecordType(106L, "ExtEscape");
+   public static final EMFRecordType EMR_DRAWESCAPE = new EMFRecordType(105L, "DrawEscape", PageOutput.OPAQUE);
+   public static final EMFRecordType EMR_EXTESCAPE = new EMFRecordType(106L, "ExtEscape", PageOutput.OPAQUE);
    /**
     * Ids 107 and 117 also have no entry.
     */
-   public static final EMFRecordType EMR_SMALLTEXTOUT = new EMFRecordType(108L, "SmallTextOut");
+   public static final EMFRecordType EMR_SMALLTEXTOUT = new EMFRecordType(108L, "SmallTextOut", PageOutput.TEXT);
    /**
     * Ids 108 through 116 follow here.
     */
    public static final EMFRecordType EMR_FORCEUFIMAPPING = new EMFRecordType(109L, "ForceUFIMapping");
-   public static final EMFRecordType EMR_NAMEDESCAPE = new EMFRecordType(110L, "NamedEscape");
+   public static final EMFRecordType EMR_NAMEDESCAPE = new EMFRecordType(110L, "NamedEscape", PageOutput.OPAQUE);
    public static final EMFRecordType EMR_COLORCORRECTPALETTE = new EMFRecordType(111L, "ColorCorrectPalette");
    public static final EMFRecordType EMR_SETICMPROFILEA = new EMFRecordType(112L, "SetICMProfileA");
    public static final EMFRecordType EMR_SETICMPROFILEW = new EMFRecordType(113L, "SetICMProfileW");
-   public static final EMFRecordType EMR_ALPHABLEND = new EMFRecordType(114L, "AlphaBlend");
+   public static final EMFRecordType EMR_ALPHABLEND = new EMFRecordType(114L, "AlphaBlend", PageOutput.BITMAP);
    public static final EMFRecordType EMR_SETLAYOUT = new EMFRecordType(115L, "SetLayout");
-   public static final EMFRecordType EMR_TRANSPARENTBLT = new EMFRecordType(116L, "TransparentBlt");
+   public static final EMFRecordType EMR_TRANSPARENTBLT = new EMFRecordType(116L, "TransparentBlt", PageOutput.BITMAP);
    /**
     * The numbering resumes at 118 and runs to 122.
     */
-   public static final EMFRecordType EMR_GRADIENTFILL = new EMFRecordType(118L, "GradientFill");
+   public static final EMFRecordType EMR_GRADIENTFILL = new EMFRecordType(118L, "GradientFill", PageOutput.SHAPE);
    public static final EMFRecordType EMR_SETLINKEDUFIS = new EMFRecordType(119L, "SetLinkedUFIs");
    public static final EMFRecordType EMR_SETTEXTJUSTIFICATION = new EMFRecordType(120L, "SetTextJustification");
    public static final EMFRecordType EMR_COLORMATCHTOTARGETW = new EMFRecordType(121L, "ColorMatchToTargetW");
@@ -180,16 +202,26 @@
     * no-argument constructor.
     */
    private Class<? extends DataRecord> recordClass;
+   /**
+    * Never null; types declared without a kind of output have NONE.
+    */
+   private PageOutput pageOutput;
 
    private EMFRecordType(long id, String name) {
+      // Only for types that draw nothing; any other type has to name its kind of output.
+      this(id, name, PageOutput.NONE);
+   }
+
+   private EMFRecordType(long id, String name, PageOutput pageOutput) {
       // Types with no special class default to DataRecord.
-      this(id, name, DataRecord.class);
-   }
-
-   private EMFRecordType(long id, String name, Class<? extends DataRecord> recordClass) {
+      this(id, name, DataRecord.class, pageOutput);
+   }
+
+   private EMFRecordType(long id, String name, Class<? extends DataRecord> recordClass, PageOutput pageOutput) {
       this.id = id;
       this.name = name;
       this.recordClass = recordClass;
+      this.pageOutput = pageOutput;
       // Every instance registers itself, and the constructors are private, so the list holds
       // exactly the constants declared in this class, in the order they are declared.
       all.add(this);
@@ -201,6 +233,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Tells what a record of this type can put on the page. A page is surely blank only if all its
+    * records return NONE; OPAQUE leaves the question open.
+    */
+   public final PageOutput getPageOutput() {
+      return this.pageOutput;
    }
 
    public final Class<? extends DataRecord> getRecordClass() {
